Several moments tests check only the server's stored data or the adapter's list, never what the user actually sees. After a word post, nothing checks that a row for it appears in the feed on screen. After an empty send, nothing checks that the word screen stays open. After picking a stock for an image post, nothing checks that the tag shows in the text box. On a user's page, nothing checks that the "粉丝 N" label changes when you follow or unfollow. The visible text should be pinned as well, so screen regressions cannot slip past tests that only read the server.

Most of the moments tests check the outcome through the stand-in server: `post(...)` looks up a stored post, `server().moments.follows.contains(...)` reads the follow set, and `indexOf(feed(m), ...)` scans the adapter's `getListData`. These prove the data is right. They prove nothing about the text and rows a user sees. In four places that gap is easy to close, because the expected text is already known from assertions the file makes elsewhere in the same test.

The first place is the word post. Tapping `ll_send` with an empty `edt_words` shows the `not_input_content` toast, and that is checked. Nothing checks that the screen stays open so the user can type. The later `assertTrue(w.isFinishing())` after a real send only means something if the screen was not already finishing after the empty send. So I add `assertFalse(w.isFinishing())` right after the toast check. Together the two checks pin "refused, stays" against "sent, closes".

The second place is the end of the same test. `indexOf(feed(m), "价值投资心得")` returning 0 shows the adapter data was updated in place. It would still pass if the data changed but the list on screen never got a row for it. `Launcher.post(m, word)` probably returns the feed row view for a text and null when there is none, which is how the deletion test uses it. Adding `assertNotNull(Launcher.post(m, "价值投资心得"))` checks the visible side as well. I keep the index check too, because position 0 says the post is newest, which the row lookup alone does not say.

The third place is the image post. After the stock picker's result comes back, the test appends "图说" to `edtContent` and sends. Only then does it check that the server's `conWord` contains `$贵州茅台(600519.SS)$`. The test appends rather than sets, which suggests the tag is already in the text box when the result arrives. That is what the user sees before sending, so I assert it right after `receiveResult`, reading the `EditText` text and checking that it contains the same `$贵州茅台(600519.SS)$` string. If the tag were added only at send time and never shown, the server check would still pass. The new check would fail, and that is the point.

The fourth place is the follow toggle on a user's page. The test already pins the opening label as "粉丝 " + `server().moments.fans("1003").size()`. After following and unfollowing, it only looks at the follow set. I add the same label comparison at three points: after the follow settles, after the unconfirmed unfollow tap, and after the confirmed unfollow. At the first and last points the expected text is rebuilt from the server's current fan list, not from the earlier `fans` variable. That keeps the test independent of whether 1001 followed 1003 at the start, which the existing code already allows for. For the middle check, I keep the label captured after the follow and assert it has not changed. The confirm screen has not answered yet, so the count must not drop early.

An example with concrete values: say 1003 has N fans and 1001 does not follow. Today the test opens with "粉丝 N", follows, and then only checks that the set contains "1001>1003". With the new lines, the label must read "粉丝 N+1" after the follow. It must still read "粉丝 N+1" after the unconfirmed tap, and read "粉丝 N" after the confirmation. If 1001 started as a follower, the opening label is "粉丝 N+1". The `if` branch unfollows, and the same three checks then run from "粉丝 N".

I also considered a small helper for reading a TextView's text. The file already writes `((TextView) x.findViewById(id)).getText().toString()` inline everywhere, and the added reads are few, so I stay with the inline form. I also add no new assertion messages, since none of the existing asserts use them.

No check is loosened or removed, no helper's signature changes, and no new imports are needed. `TextView`, `EditText`, `assertFalse` and `assertNotNull` are all imported already. Whether the page updates `fan_num` immediately after a follow still has to be confirmed against the page's behaviour. The tests are meant to pin that it does, because a stale count right after tapping follow would be a visible bug.

@@ -163,6 +163,9 @@
 		ReleaseWordsActivity w = start(words);
 		tap(w, R.id.ll_send); // 没有内容
 		assertEquals(w.getString(R.string.not_input_content), ShadowToast.getTextOfLatestToast());
+		// The refused send leaves the screen open so the user can still type; only a real send
+		// closes it below.
+		assertFalse(w.isFinishing());
 		((EditText) w.findViewById(R.id.edt_words)).setText("收盘价值投资心得");
 		tap(w, R.id.ll_send);
 		// settle lets the upload's answer arrive, after which the screen finishes and the post is
@@ -173,6 +176,8 @@
 		// The new post sits at position 0 of the feed that was already open, so the feed updated
 		// without being reopened.
 		assertEquals(0, indexOf(feed(m), "价值投资心得"));
+		// The list on screen also shows a row for it, not only the adapter's data.
+		assertNotNull(Launcher.post(m, "价值投资心得"));
 	}
 
 	@Test
@@ -196,6 +201,9 @@
 		assertTrue(sel.isFinishing());
 		// The picker's result is delivered by hand, as the system would do on return.
 		shadowOf(r).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		// The picked stock already shows in the text box as $name(code)$ before any words are
+		// typed, so the user sees the tag that will be sent.
+		assertTrue(((EditText) r.findViewById(R.id.edtContent)).getText().toString().contains("$贵州茅台(600519.SS)$"));
 		((EditText) r.findViewById(R.id.edtContent)).append("图说");
 		tap(r, R.id.activity_selectimg_send);
 		settle();
@@ -387,11 +395,18 @@
 		tap(p, R.id.atten_btn);
 		settle();
 		assertTrue(server().moments.follows.contains("1001>1003"));
+		// The fan label follows the new count at once, without reopening the page.
+		String followed = ((TextView) p.findViewById(R.id.fan_num)).getText().toString();
+		assertEquals("粉丝 " + server().moments.fans("1003").size(), followed);
 		tap(p, R.id.atten_btn); // 取消关注要先确认
 		assertTrue(server().moments.follows.contains("1001>1003"));
+		// Until the unfollow is confirmed, the label keeps the count that includes this follower.
+		assertEquals(followed, ((TextView) p.findViewById(R.id.fan_num)).getText().toString());
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		settle();
 		assertFalse(server().moments.follows.contains("1001>1003"));
+		// After the confirmed unfollow the label drops back to the server's count.
+		assertEquals("粉丝 " + server().moments.fans("1003").size(), ((TextView) p.findViewById(R.id.fan_num)).getText().toString());
 		// 按在粉丝数上往下拉，放大头部再松手，不算点了粉丝数
 		while (next() != null) { // 先取走之前打开的确认框
 		}
